A shop section whose title is not "1", "2" or "3" still shows its postpaid and prepaid options as if they could be opened, but tapping either one does nothing and gives no explanation. The user cannot tell an unavailable option from a broken or slow screen. When a section leads nowhere, both options should stay visible but look dimmed, be disabled, and be reported that way to accessibility services. Sections "1", "2" and "3" must look the same and open the same destinations with the same values as they do now.

The gap is in how navigateToOption treats the section title. It runs a when over section.title with branches for "1", "2" and "3", and each branch builds an action and passes it to findNavController().navigate. There is no else branch, so any other title falls through and the function returns without doing anything. The comment above the when says as much: such titles leave the tap with no navigation.

The screen does not reflect that outcome. The wiring in onActivityCreated sets a click listener on postpaidLayout and prepaidLayout without looking at the section. A section that leads nowhere therefore gets two clickable layouts, exactly like a section that works. Calling setOnClickListener also makes a view clickable, so an accessibility service presents both layouts as actionable. The knowledge that a tap is useless exists only inside navigateToOption, and it comes into play only after the user has tapped.

Take a section titled "4" as an example. Today both layouts are enabled and fully wired, a tap on the postpaid one calls navigateToOption("Postpaid"), the when matches nothing, and the user sees no response. With the change, both layouts are disabled and drawn at an alpha of 0.4 as soon as the fragment binds them. A disabled view does not fire its click listener, so the tap never reaches navigateToOption, and the user can see why.

Now take a section titled "2" and a tap on the prepaid layout. Today navigateToOption("Prepaid") builds actionShopSectionFragmentToPlansBundle with option set to "Prepaid" and navigates to it. Afterwards the same directions are built from the same title and the same string, and they go to the same navigate call. The layout is neither disabled nor dimmed, because a destination exists. Titles "1" and "3" behave the same way, each still receiving the tapped option as lineType.

What the screen needs is the answer to "does this option lead anywhere?" before any tap. The present when cannot give it, because building the action and navigating happen together in each branch. I separate the two: directionsFor returns the NavDirections for an option, or null when the title has no destination, and navigateToOption navigates only if it gets a non-null value. All three actions already go to navigate as directions, so NavDirections is the natural common return type, and it comes from the navigation library this fragment already uses.

The obvious smaller alternative is a separate check such as title in setOf("1", "2", "3") next to the click listeners. I reject it because it would repeat the list of titles. If someone later adds a branch for a fourth section and forgets the set, that section would navigate correctly in code while its options stayed disabled. Asking directionsFor keeps a single list, so adding a branch there makes the options available as well. The cost is that directions are built once per option at binding time just to be compared with null, which is negligible for small argument holders.

Another alternative is to hide the options, or to show a message on tap. Hiding them would leave the section close to empty and take away the images the view model is still asked to load. A message needs wording and probably a string resource, and it would still invite a tap that cannot succeed. Dimming and disabling keeps the content on screen and gives the answer up front, so I choose that.

The two listener registrations differ only in the layout and the string, and both now need the same availability rule, so I put that rule in one helper, bindOption. It always sets the click listener, even for an unavailable option. A view that is clickable but disabled is described as disabled by accessibility services, whereas a view with no listener could pass for plain decoration. The helper touches isEnabled and alpha only when there is no destination, so whatever the layout file sets for a working section is left alone. Since the state is applied in onActivityCreated, a recreated view gets it again.

Compatibility matters mostly for navigateToOption, which is public and takes a String. ClickActionListener casts its target to this fragment and probably calls that function, so I keep the name, the parameter and the silent return for a title without a destination. The null check there is still needed, because such a caller does not go through the disabled layouts. ShopPagerAdapter creates the fragment through newInstance for its "2" and "3" cases, and that call does not change.

There is one ordering detail. bindOption reads section while the options are being wired, which is slightly earlier than the loadSectionImages(section) call at the end of onActivityCreated. Both reads happen in the same method, so the section is not needed at any earlier lifecycle stage. Image loading is still requested for every section, including one without a destination. The comment at the top of the file should also say what happens to a title with no destination, since that is now a visible state of the screen.

A test should launch the fragment with a section titled "4" and check that both layouts are disabled, carry the reduced alpha, and cause no navigation when clicked. It should then repeat this with "1", "2" and "3", checking that the layouts are enabled and that each tap navigates with "Postpaid" or "Prepaid" in the matching argument. Calling navigateToOption directly on the "4" section should also return without navigating, which pins down the guard for callers that bypass the layouts.

@@ -3,7 +3,8 @@
  * ShopSectionViewModel. The section comes from the fragment arguments written by newInstance.
  * onActivityCreated observes the image result, wires both option layouts to navigateToOption, and
  * then asks the view model to load images for that section. The section title decides which
- * destination a tapped option opens.
+ * destination a tapped option opens. When the title has no destination, both options stay visible
+ * but are dimmed and disabled.
  */
 package app.alfa.lambdas
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.features.observe.observeFragmentEvent
 import app.model.ParcelItem
@@ -36,33 +38,41 @@
     }
 
     fun navigateToOption(option: String) {
-        // Titles other than "1", "2" and "3" leave the tap with no navigation, and option is
-        // passed on as the line type or option.
-        when (section.title) {
-            "1" -> {
-                val action = ActionShopFragmentToPlansActivity(lineType = option)
-                findNavController().navigate(action)
-            }
+        // A section without a destination leaves the call with no navigation.
+        directionsFor(option)?.let { findNavController().navigate(it) }
+    }
 
-            "2" -> {
-                val action = ShopSectionFragmentDirections.actionShopSectionFragmentToPlansBundle(option = option)
-                findNavController().navigate(action)
-            }
-
-            "3" -> {
-                val action = ShopSectionFragmentDirections.actionShopSectionFragmentToShopServicesFragment()
-                    .apply {
-                        lineType = option
-                    }
-                findNavController().navigate(action)
-            }
+    /**
+     * Where the given option of this section leads, or null when the section title has no
+     * destination. The option is passed on as the line type or option. A title added here also
+     * makes the options of that section available on screen.
+     */
+    private fun directionsFor(option: String): NavDirections? = when (section.title) {
+        "1" -> ActionShopFragmentToPlansActivity(lineType = option)
+        "2" -> ShopSectionFragmentDirections.actionShopSectionFragmentToPlansBundle(option = option)
+        "3" -> ShopSectionFragmentDirections.actionShopSectionFragmentToShopServicesFragment().apply {
+            lineType = option
         }
+        else -> null
     }
 
     override fun createViewModel(): ShopSectionViewModel {
         // ViewModelProvider keeps one instance per fragment, so the repeated createViewModel calls
         // below all reach the same view model and the same result.
         return ViewModelProvider(this).get(ShopSectionViewModel::class.java)
+    }
+
+    /** Wires one option layout, and shows it as unavailable when the option leads nowhere. */
+    private fun bindOption(layout: View, option: String) {
+        // The listener is set in both cases, so that accessibility services describe an
+        // unavailable option as disabled and not as plain decoration.
+        layout.setOnClickListener {
+            navigateToOption(option)
+        }
+        if (directionsFor(option) == null) {
+            layout.isEnabled = false
+            layout.alpha = UNAVAILABLE_ALPHA
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,12 +85,8 @@
         }
 
         binding?.let {
-            it.postpaidLayout.setOnClickListener {
-                navigateToOption("Postpaid")
-            }
-            it.prepaidLayout.setOnClickListener {
-                navigateToOption("Prepaid")
-            }
+            bindOption(it.postpaidLayout, "Postpaid")
+            bindOption(it.prepaidLayout, "Prepaid")
         }
         val viewModel = createViewModel()
         viewModel.loadSectionImages(section)
@@ -91,6 +97,9 @@
     }
 
     companion object {
+        /** Opacity of an option whose section has no destination. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /** A section page; the section travels in the arguments under the key read above. */
         fun newInstance(section: ParcelItem) = ShopSectionFragment().apply {
             arguments = Bundle().apply {
